On the forgot password screen, an error the user has not yet acknowledged is lost when Android recreates the screen, for example on rotation. The generic error or the no-connection message disappears, and nothing tells the user that the recovery email was not sent.

Please make those two messages survive recreation. If one was open, the same one should be open again afterwards, and one the user has already closed must stay closed. The old dialog should also be closed along with the view it belongs to. Dialogs whose content comes from the server are out of scope.

The screen keeps its error message in a single field, errorDialog, and configureErrorDialog and configureNetworkErrorDialog both assign it. That field is an ordinary reference to an AlertDialog built on the current activity's context. When Android destroys the activity and creates another, the new fragment instance starts with that field null. At the end of onCreateView the toolbar is configured and the view is returned, with no step that puts an open message back.

For the user this matters more than a lost toast would. The dialog is what says that the recovery request failed. If the phone is turned while it is open, the message goes away without being acknowledged, and the screen that comes back offers no explanation. Someone could reasonably conclude that the email is on its way and wait for it.

What has to survive is very small. The two dialogs have fixed titles and messages taken from string resources, so the text does not need saving. It is enough to know which of the two was open. I therefore record a kind next to the dialog: configureErrorDialog sets ERROR_DIALOG_GENERIC and configureNetworkErrorDialog sets ERROR_DIALOG_NETWORK. Setting it where the dialog is built keeps the two fields in step, because nobody can get one variant into errorDialog with the other's kind beside it.

The kind alone is not sufficient, since it keeps its value after the user closes the message. The question at save time is whether the dialog is on screen at that moment, and AlertDialog already answers it through isShowing. So onSaveInstanceState writes the kind only when errorDialog is non-null and showing. I prefer that to clearing the kind in a dismiss listener: the back key, a tap outside and the positive button all end in a dialog that is not showing, and one check covers them all.

On the way back, restoreErrorDialog reads the kind from the bundle, with ERROR_DIALOG_NONE as the default for a missing key, and calls showGenericErrorMessage or showNetworkErrorMessage. Going through those methods means a restored message is built by the same code as a fresh one, against the new activity, with the same texts and button. It also sets the kind again as a side effect, so a second rotation with the message still open saves and restores it once more.

An obvious alternative is to move both messages into a DialogFragment, which the fragment manager restores by itself. That is the more conventional tool, but the positive button here depends on hasEmail and calls back into this screen, so the dialog would need a target or an argument to carry that rule, plus a class of its own. For two fixed messages, one integer in the saved state does the job with much less movement. Retaining the fragment instance across configuration changes would be another route, but it would not help when the process is killed, and it would keep a dialog tied to a dead activity.

The position of the restore call matters a little. I put it last in onCreateView, after the email view, the recover button and the toolbar are configured, so the form underneath is ready before the message covers it. The button's behaviour depends on hasEmail, which should be settled by that point as well, so a restored dialog follows the same rule as the one it replaces. On a first creation the bundle is null and restoreErrorDialog returns at once.

The old dialog needs attention too. If the activity goes away while the dialog is still attached to its window, Android logs a leaked window and tears it down by force. I dismiss it in onDestroyView, which also avoids leaving a message over a screen whose view no longer exists. For an activity being recreated, the state is saved before its fragments' views are destroyed, so this dismissal cannot hide the dialog from the isShowing check. Calling dismiss on a dialog the user has already closed does nothing, so no further condition is needed beyond the null check.

Take a request that fails because there is no connection. The network dialog opens, and the user rotates the phone. With the present lines nothing about the dialog reaches the saved state, and the new instance ends onCreateView with errorDialog null and no message. With the new lines errorDialogType is 2 and isShowing returns true, so the bundle holds 2 under errorDialogType. The new onCreateView reads it and calls showNetworkErrorMessage, and the no-connection title and message are there again.

Now take a generic failure where the user presses the button, stays on the form, and only then rotates. The kind is still 1, but isShowing returns false, so the key is not written. The restore reads 0 and opens nothing, which is the right answer for a message that has been acknowledged. The same holds for a visit where no request has failed: errorDialog is null and the bundle gets no entry from this code.

Dialogs built from a server's own error response stay outside this. They probably do not pass through errorDialog, and their content would have to be saved rather than a kind, which is a different job. ForgotPasswordActivity finds its fragment by TAG and implements Listener with one method. Neither the tag nor the interface is touched, so the activity needs no change, and looking the fragment up by tag fits well with state that is restored into the recreated instance.

A test should recreate the activity with each dialog open and check that the same title comes back, once rather than twice. It should then recreate again without touching the message, to pin down that the kind is saved a second time. Two negative cases are equally important: recreation after the button has closed the dialog, and recreation where no error ever appeared, must both show no dialog. A last check is that destroying the view leaves the old dialog not showing.

@@ -59,6 +59,14 @@
      * generic dialog.
      */
     private static final int HTTP_STATUS_BAD_REQUEST = 400;
+    /**
+     * Saved state key for the kind of error dialog that was open. It is written only while one of
+     * the two dialogs is showing.
+     */
+    private static final String STATE_ERROR_DIALOG_TYPE = "errorDialogType";
+    private static final int ERROR_DIALOG_NONE = 0;
+    private static final int ERROR_DIALOG_GENERIC = 1;
+    private static final int ERROR_DIALOG_NETWORK = 2;
 
     /**
      * Set in onAttach only when the host implements Listener; it is called on the success path.
@@ -73,6 +81,11 @@
      * assign it.
      */
     private AlertDialog errorDialog;
+    /**
+     * Tells which variant errorDialog holds. It keeps its value after the dialog is closed, so
+     * errorDialog.isShowing() decides whether it still matters.
+     */
+    private int errorDialogType = ERROR_DIALOG_NONE;
     private String recoverEmail;
     /**
      * True when the activity supplied a non-blank email; it also makes the error dialogs' button
@@ -121,7 +134,34 @@
 
         configureToolbar(view);
 
+        // Last step, so the form is ready underneath a dialog that is shown again.
+        restoreErrorDialog(savedInstanceState);
+
         return view;
+    }
+
+    /**
+     * Remembers which error dialog is open, so that it can be shown again when the view is
+     * recreated. A dialog the user has already closed is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putInt(STATE_ERROR_DIALOG_TYPE, errorDialogType);
+        }
+    }
+
+    /**
+     * Closes an open error dialog together with the view, because its window belongs to the
+     * activity that may be going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -233,6 +273,27 @@
     }
 
     /**
+     * Shows the error dialog that was open when the state was saved. Nothing happens on the first
+     * creation or when no error dialog was open.
+     */
+    private void restoreErrorDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        switch (savedInstanceState.getInt(STATE_ERROR_DIALOG_TYPE, ERROR_DIALOG_NONE)) {
+            case ERROR_DIALOG_GENERIC:
+                showGenericErrorMessage();
+                break;
+            case ERROR_DIALOG_NETWORK:
+                showNetworkErrorMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * getActivity is null once the fragment is detached, so a late callback shows nothing.
      * Otherwise the dialog is built and shown on the UI thread.
      */
@@ -275,6 +336,7 @@
      * try again.
      */
     private void configureErrorDialog(Context context) {
+        errorDialogType = ERROR_DIALOG_GENERIC;
         errorDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.ath_alert_fragmentforgotpassword_error_title)
                 .setMessage(R.string.ath_alert_fragmentforgotpassword_error_message)
@@ -294,6 +356,7 @@
      * Same button rule as configureErrorDialog, with the no-connection title and message.
      */
     private void configureNetworkErrorDialog(Context context) {
+        errorDialogType = ERROR_DIALOG_NETWORK;
         errorDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.ath_alert_no_connection_title)
                 .setMessage(R.string.ath_alert_no_connection_message)
